When a merchant settings object contains the same key twice, for example two `flag` entries with different values, parsing silently keeps the last one. The caller gets a setting that looks valid and has no way of learning that the input contradicted itself.

Code that needs an unambiguous setting should be able to ask for such input to be refused with a data error that names the repeated key and where it occurs. This must be opt-in. Existing ways of creating the adapter keep working, and by default the last value still wins. Writing is unaffected.

The `when` in `fromJson` assigns `setting` for index 0 and `flag` for index 1, each time with whatever the enum adapter has just returned. Neither branch looks at whether the variable already holds a value. If the same key comes round again, the second assignment overwrites the first, and the earlier value is gone without a trace. The header comment promises a failure when one of the two values is missing, but it says nothing about a value that arrives twice.

That matters more here than in a larger model, because the whole object is one name and one flag. If two `flag` entries disagree, the input contradicts itself on the only thing it is meant to say, and the result depends purely on which entry the sender wrote last. Some callers may be happy with that. A caller that acts on the flag may well prefer an error, and today the adapter gives it no means of asking for one.

I don't want to make rejection the default. Input with a repeated key parses today, and something may be relying on that, so the strict behaviour has to be chosen. I therefore add a second constructor parameter, `rejectRepeatedKeys`, which defaults to `false`. A constructor option suits this class because the adapter already receives its `moshi` there, and the choice then stays fixed for the life of the adapter.

The default value alone is not enough for compatibility. Kotlin callers that pass only `moshi` would compile, but on the JVM a default argument does not produce a plain constructor taking a single `Moshi`. Moshi finds adapters named in this pattern by reflection and looks for exactly that constructor, and Java callers would need it too. `@JvmOverloads` keeps it available. An adapter that Moshi looks up by itself therefore always has the default behaviour. Whoever wants the strict one constructs it directly and, if it should apply throughout an instance, registers it on a `Moshi.Builder`. The KDoc should say so, since otherwise someone could expect the option to take effect through the normal lookup.

To detect repetition I need no extra state. Each branch throws through `unexpectedNull` when the delegate returns null, so a completed assignment always leaves a non-null value. A non-null `setting` on entry to branch 0 therefore means that the key has been read before, and the same holds for `flag` in branch 1. Separate boolean markers or a set of seen names would only repeat what the two variables already tell me.

I put the check before the delegate is called. At that point the reader has just consumed the name, so its path refers to the repeated key, and the error doesn't depend on whether the second value is itself valid. The exception is a `JsonDataException`, Moshi's type for well-formed JSON that doesn't match what is expected. A small private function builds it and the branch throws it, which matches how the `Util` helpers are used in the same branches.

Take A and B as two values that the flag adapter accepts and S as a valid setting name. For `{"setting":"S","flag":"A","flag":"B"}` the present lines assign A, then B, and B is what remains. With the new parameter left at `false` the result is the same. With `true`, the second `flag` finds A already stored and the parse stops with the message `Repeated key 'flag' at $.flag`. For `{"setting":"S","flag":"A"}` neither variable is set when its branch is entered, so both modes give S and A.

Two edge cases need a decision. A key repeated with an identical value is harmless in its effect, but I reject it as well, because "each key at most once" is a simpler rule to state and it avoids parsing the second value just to compare it. Keys outside `options` go to the -1 branch and are skipped with their values. They never reach the result, so repeating them stays allowed in strict mode too. A null on the first occurrence of a known key still fails through `unexpectedNull` in both modes, before any question of repetition arises.

Tests should pin the default first: an adapter built with only `moshi` returns the last of two different flags. The strict adapter should throw `JsonDataException` for a repeated `setting` and for a repeated `flag`, with the key in the message, also when both values are equal. It should accept an object with each key once, in either order, and one with a repeated unknown key. One more test should obtain the adapter through a plain `Moshi` lookup, assuming the model is annotated for that, because this is where losing the single-argument constructor would show. `toJson` needs no new case, since the option is only consulted while reading.

@@ -1,20 +1,33 @@
 /*
  * Reads and writes MerchantSettings as a JSON object with the keys setting and flag, passing each
  * value to the Moshi adapter for its enum type. fromJson gathers both values while scanning the
- * object once, then fails if either is still missing. toJson always writes setting before flag.
+ * object once, then fails if either is still missing. If one of the two keys occurs more than once,
+ * the last value wins, unless the adapter was created to reject repeated keys. toJson always writes
+ * setting before flag.
  */
 package com.soltezo.app.resolve.model
 
 import com.soltezo.app.resolve.model.enums.MerchantSettingFlag
 import com.soltezo.app.resolve.model.enums.MerchantSettingName
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class MerchantSettingsJsonAdapter(
-    moshi: Moshi
+/**
+ * Moshi creates this adapter reflectively through the constructor that takes only a Moshi, so that
+ * constructor has to stay available and always gives the default behaviour. To reject repeated keys,
+ * create the adapter directly and, if needed, register it with Moshi.Builder.add.
+ *
+ * @param rejectRepeatedKeys if true, fromJson throws a JsonDataException as soon as setting or flag
+ * occurs a second time in the same object, even if both values are equal. If false, the last value
+ * wins. Unknown keys are skipped in both cases, however often they occur.
+ */
+class MerchantSettingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<MerchantSettings>() {
 
     /**
@@ -43,11 +56,22 @@
             // If the delegate yields null for a present key, parsing fails at once through
             // unexpectedNull instead of waiting for the final missing-key check.
             when (reader.selectName(options)) {
-                0 -> setting = merchantSettingNameAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("setting", "setting", reader)
+                0 -> {
+                    // A value that was read is never null, so non-null means the key came before.
+                    if (rejectRepeatedKeys && setting != null) {
+                        throw repeatedKey("setting", reader)
+                    }
+                    setting = merchantSettingNameAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("setting", "setting", reader)
+                }
 
-                1 -> flag = merchantSettingFlagAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("flag", "flag", reader)
+                1 -> {
+                    if (rejectRepeatedKeys && flag != null) {
+                        throw repeatedKey("flag", reader)
+                    }
+                    flag = merchantSettingFlagAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("flag", "flag", reader)
+                }
 
                 -1 -> {
                     // Keys outside options are skipped together with their value, so extra fields
@@ -65,6 +89,16 @@
             flag = flag ?: throw Util.missingProperty("flag", "flag", reader),
         )
     }
+
+    /**
+     * Builds the exception for a key that occurs again. Call it before the value is read, while the
+     * path of the reader still points at the repeated key.
+     */
+    private fun repeatedKey(
+        key: String,
+        reader: JsonReader
+    ): JsonDataException =
+        JsonDataException("Repeated key '$key' at ${reader.path}")
 
     override fun toJson(
         writer: JsonWriter,
